Starting a conversation and inviting members can both bring in people from outside the organisation. Today the check for that is a separate call, and nothing ties its answer to the request that follows. Each screen has to chain the calls itself, and can easily skip the check or pass an external flag that contradicts it. Please offer a way to start a conversation, and to invite members, that runs the check first, sends nothing to outsiders until the user agrees, and sends only once per agreement. Existing calls and implementations must keep working as they are.

The interface has all the pieces of a careful invitation, but it leaves their assembly to whoever calls it. checkIfExistExternalMembers takes an InviteesVO and answers through OnRestrictCallback with a boolean and the invitees object. startConversation takes the same kind of object plus a bExternal flag. inviteMembers takes the invitees with a role, a message and two more flags. Nothing in the signatures connects the answer of the first with the input of the other two.

That gap is easy to fall into. Suppose a caller holds an InviteesVO with one colleague and one person from another company. It can call startConversation(invitees, false, callback) and the interface accepts it, although checkIfExistExternalMembers would probably report restricted as true for the same object. The deprecated form is weaker still, since it has no place for the flag at all and its comment does not say why it is deprecated. With inviteMembers there is no external flag either, so a caller who forgets the check gets no reminder from the signature.

What I want is one call per action that does the right sequence: check, ask if needed, then send. The question itself belongs to the screen, because only the screen can show a dialog. So the interactor has to hand control out and get it back. A small callback type that receives the invitees and a Runnable to continue with does this without the model layer knowing anything about views.

I consider having the new calls report a special result through the generic Callback instead, so that the screen could retry with a flag. That would mix a question into a channel meant for results, and the screen would again have to remember which request it was making. Holding the request inside the Runnable keeps all arguments, such as role, message and shouldEmail, in one place until the user decides.

The new methods cannot be plain abstract ones. UserBindersInteractorImpl implements this interface, and adding abstract methods would stop it compiling. Everything needed is already expressible through the existing operations, so default methods fit: the implementation inherits them and may override them later. This needs a Java 8 source level with desugaring on Android, which the module probably has but which still has to be checked in the build settings. I write the bodies with anonymous classes, so default methods are the only newer language feature involved.

Both actions share the check and the question, so I put that part in confirmExternalMembers and let the two actions build on it. It takes the invitees, the confirmation callback and an OnRestrictCallback for what comes next. If the check answers false, it goes straight on. If it answers true, it calls the confirmation and waits. Reusing OnRestrictCallback for the continuation means the answer travels on in the form the interface already uses, and no further type is needed.

Two examples show the difference. For invitees who are all colleagues, with the check answering false, startConversationWithCheck ends in startConversation(invitees, false, callback) and the confirmation is never called. For the mixed invitees above, with the check answering true, onExternalInvitees is called and nothing else happens yet. When the screen runs proceed, the call becomes startConversation(invitees, true, callback). The contradictory false from the present situation cannot arise, because the flag is taken from the check rather than from the caller.

A confirmation button can be tapped twice before its dialog closes, and then proceed would run twice. For a conversation that could mean two requests, and for inviteMembers possibly two rounds of invitation mails. The Runnable therefore remembers that it has gone ahead and ignores later runs. It keeps a plain boolean without locking, because I expect dialogs to run it on the main thread. The comment on the parameter only promises that the held request goes out at most once, and for ordinary use from a screen that is what the field gives.

There is a subtle point about which invitees to send. The callback comment says the invitees object is handed back so that the receiver sees which set the flag applies to. That is probably the same object, but an implementation could hand back something narrower. So the object from the check goes to the confirmation, where it describes the question, while the actual request uses the object the caller originally passed. Nobody is dropped from an invitation because of how the check reports.

Declining needs a defined meaning. If the screen never runs proceed, no request is sent and the result callback stays silent. I could add a cancel path, but the screen is the party that declined, so it already knows, and the generic Callback has no obvious place for such an outcome. The same silence applies if the check itself never answers, since OnRestrictCallback carries no failure method. That follows from the existing contract, and I state it in the comment on confirmExternalMembers so that callers do not wait for a result that will not come.

I read restricted as meaning that some of the invited users are out of the organisation. The comments on the check support this, but they are loosely worded, and the implementation still has to be checked for the case where true means that the organisation forbids outsiders altogether. If it did, the confirmation would be the wrong response and the screen would have to refuse instead. The new type would still fit, because refusing simply means not running proceed.

The existing operations keep their signatures, so present callers are unaffected, and so is MeetRingPresenterImpl, which implements a different nested callback. I only extend their comments. The deprecated startConversation now says what it lacks and where to go, the flagged form says what bExternal states, and inviteMembers points to its checked counterpart. The overview at the top also has to mention the checked calls, since it currently describes OnRestrictCallback as the only departure from the generic Callback.

I choose distinct names rather than more overloads. startConversation already has two forms, and a third that differs only in its middle argument would read much the same at the call site while behaving very differently, since it may stop and ask. A suffix that says a check takes place makes the choice visible in review.

A test can use a small fake that implements the interface, records calls and answers the check with a chosen value. It should pin that false leads to one startConversation with false and no confirmation, that true sends nothing before proceed, that running proceed twice sends exactly one request with true, and that leaving it alone sends none. For inviteMembersWithCheck it should also compare every argument, because role, message and the two flags pass through unchanged and a swap of needApproval and shouldEmail would compile without complaint. One more case should hand back a different InviteesVO from the check and verify that the original is the one sent.

@@ -5,7 +5,9 @@
  * favorite, mute, notification, membership and acceptance state. One-shot results come back
  * through per-call Callback objects, while changes to the set go to the OnUserBinderCallback given
  * to setOnUserBinderCallback, as created, updated and deleted batches. checkIfExistExternalMembers
- * answers through its own OnRestrictCallback instead of the generic Callback.
+ * answers through its own OnRestrictCallback instead of the generic Callback. The calls ending in
+ * WithCheck run that check before they send anything, and ask through OnExternalInviteesCallback
+ * when some invitees are out of org.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Callback to let the current user decide when some of the invited users are out of org
+     */
+    interface OnExternalInviteesCallback {
+        /**
+         * Called only when the check finds invitees out of org. The request is held until proceed
+         * is run. To give up the request, do not run it.
+         *
+         * @param inviteesVO
+         *            The invitees object handed back by the check
+         * @param proceed
+         *            Sends the held request, at most once however often it is run
+         */
+        void onExternalInvitees(InviteesVO inviteesVO, Runnable proceed);
+    }
+
+    /**
      * Sets the callback to receive the conversation binder when they are updated or delete.
      *
      * @param callback
@@ -144,6 +162,8 @@
     /**
      * Starts conversation to the given chat list object.
      *
+     * @deprecated It cannot tell whether invitees are out of org. Use
+     *             {@link #startConversationWithCheck} or pass the flag explicitly.
      */
     @Deprecated
     void startConversation(InviteesVO invitees, Callback<UserBinder> callback);
@@ -151,10 +171,34 @@
     /**
      * Starts conversation to the given chat list object.
      *
+     * @param bExternal
+     *            Whether some of the invitees are out of org, as stated by the caller. Use
+     *            {@link #startConversationWithCheck} to take it from the check instead.
      */
     void startConversation(InviteesVO invitees, boolean bExternal, Callback<UserBinder> callback);
 
     /**
+     * Checks the invitees first, then starts conversation with the external flag that the check
+     * gives. If some invitees are out of org, nothing is sent until the confirmation proceeds.
+     *
+     * @param invitees
+     *            The invitees of the conversation
+     * @param confirmation
+     *            Asked only when some invitees are out of org
+     * @param callback
+     *            Receives the result of the conversation request, if one is sent
+     */
+    default void startConversationWithCheck(final InviteesVO invitees,
+            OnExternalInviteesCallback confirmation, final Callback<UserBinder> callback) {
+        confirmExternalMembers(invitees, confirmation, new OnRestrictCallback() {
+            @Override
+            public void onCompleted(boolean restricted, InviteesVO inviteesVO) {
+                startConversation(invitees, restricted, callback);
+            }
+        });
+    }
+
+    /**
      * Registers a callback to watch NetworkConnectivity changes.
      *
      * @param callback
@@ -194,7 +238,8 @@
     void setNotificationLevel(UserBinder binder, int level, Callback<Void> callback);
 
     /**
-     * Send invitations to add the given users to the binder as the given role.
+     * Send invitations to add the given users to the binder as the given role. Use
+     * {@link #inviteMembersWithCheck} to have users out of org confirmed first.
      *
      * @param binder
      *            Target binder
@@ -215,10 +260,61 @@
     void inviteMembers(@NonNull UserBinder binder, @NonNull InviteesVO invitees, int role, String message, boolean needApproval, boolean shouldEmail, Callback<Void> callback);
 
     /**
+     * Checks the invitees first, then sends the same request as {@link #inviteMembers}. If some
+     * invitees are out of org, nothing is sent until the confirmation proceeds.
+     *
+     * @param confirmation
+     *            Asked only when some invitees are out of org
+     */
+    default void inviteMembersWithCheck(@NonNull final UserBinder binder, @NonNull final InviteesVO invitees,
+            final int role, final String message, final boolean needApproval, final boolean shouldEmail,
+            OnExternalInviteesCallback confirmation, final Callback<Void> callback) {
+        confirmExternalMembers(invitees, confirmation, new OnRestrictCallback() {
+            @Override
+            public void onCompleted(boolean restricted, InviteesVO inviteesVO) {
+                inviteMembers(binder, invitees, role, message, needApproval, shouldEmail, callback);
+            }
+        });
+    }
+
+    /**
      * Check and give out hint about shared binder when added users is not current company users.
      *
      */
     void checkIfExistExternalMembers(InviteesVO invitees, OnRestrictCallback callback);
+
+    /**
+     * Runs the check and goes on to next, asking for confirmation in between when some invitees are
+     * out of org. If the check never answers or the confirmation does not proceed, next is not
+     * called.
+     *
+     * @param next
+     *            Receives the result of the check once the request may be sent
+     */
+    default void confirmExternalMembers(InviteesVO invitees,
+            final OnExternalInviteesCallback confirmation, final OnRestrictCallback next) {
+        checkIfExistExternalMembers(invitees, new OnRestrictCallback() {
+            @Override
+            public void onCompleted(boolean restricted, final InviteesVO inviteesVO) {
+                if (!restricted) {
+                    next.onCompleted(false, inviteesVO);
+                    return;
+                }
+                confirmation.onExternalInvitees(inviteesVO, new Runnable() {
+                    private boolean proceeded;
+
+                    @Override
+                    public void run() {
+                        if (proceeded) {
+                            return;
+                        }
+                        proceeded = true;
+                        next.onCompleted(true, inviteesVO);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Duplicate a UserBinder into a new UserBinder with the given name
